In edit mode the photo grid can only grow. It appends an add cell and lets the user pick more photos, but a photo already in the grid cannot be taken out again. Someone who picked the wrong picture has to start over.

While editing, each real photo should be removable with a long press. The add cell should reappear once the grid drops below its cap, and the photo count passed to the picker should shrink to match. Owners should be able to confirm or refuse a removal and learn which photo left, so their upload lists stay in step. They should also be able to read back the real photos without the add cell.

Today the view keeps one list, `photos`, holding both the real photos and, when `editable` is on and a `photoType` is set, a single placeholder appended at the end. `PhotoAdapter.notifyDataSetChanged` adds that placeholder if the list is below the mode's cap: fewer than 3 for SELF and SELF_JOB, fewer than 9 for UPLOAD. It then resizes the grid. The only ways the list changes are `setPhotos`, which clears and refills it, and that placeholder logic. Nothing ever takes a single photo out, so editing can only add.

That gap matters because the owners of this view hold their own state next to the grid. The job publishing screen sets the photo count from its list of pending image paths before handing the photos over. The count in `photoCount` goes to the picker through `submit`, probably to work out how many more photos may be chosen. If the user wants to drop one picture, the only way is for the owner to rebuild everything and call `setPhotos` again. Nothing in the grid even lets the user express that wish.

I want three things. First, a public way for an owner to remove the photo at a grid position. Second, a long press on a real photo cell that does the same. Third, a public way to read back the real photos without the add cell. The read-back matters because the field is package-private, and anything reading it directly would see the placeholder as the last element.

Removal is simple because of where the placeholder sits. It is always appended last, so every real photo's grid position equals its index in the list without the placeholder. The index I hand to listeners therefore means the same thing in the grid and in the list from the read-back method. After `photos.remove(index)` I call `refresh()`, which goes through the adapter's `notifyDataSetChanged`. That one call re-adds the placeholder when the list falls below the cap and recomputes the grid height for the new row count. I do not need a second copy of the cap rules.

Take UPLOAD mode with 9 photos and `photoCount` 9. No placeholder is present, because 9 is not below 9. Today a long press does nothing and the grid stays at 9 cells. After the change, a long press on position 4 removes that photo, leaving 8. Since 8 is below 9 and the placeholder is absent, `notifyDataSetChanged` appends it, so the grid shows 8 photos plus the add cell. `photoCount` becomes 8. In SELF mode with 2 photos plus the add cell, removing position 0 leaves 1 photo followed by the placeholder. The contains check keeps it from being appended a second time, so there are 2 cells.

I have to decide what happens to `photoCount`. Its comment says it is set from the size of the last list given to `setPhotos` and forwarded as the last argument of `onPhotosSelected`. If a removal left it unchanged, the picker would believe the grid still holds the removed photo and offer one slot too few. So I lower it by one per removal. I only do that while it is above zero, because the news screen sets it to 0 explicitly and it must never go negative. I mend the field's comment to say so. `setPhotos` still resets it from the list size, so the next full refresh overrides any drift.

The riskiest part is the long press on screens that enable editing today but know nothing about removal. The photo manage screen calls `enableEdit`, and the job screen keeps pending image paths. If a long press silently removed a photo from the grid, those owners would still upload it. So the gesture is offered only after a remove listener has been set. Screens that never register one behave exactly as before.

The listener has two calls. `onPhotoRemoving` comes first and can return false to refuse, for example to show a confirmation or to protect a photo already uploaded. `onPhotoRemoved` comes after the list and the grid are updated, and passes the removed photo and its index. The new setter ignores null, like `setUserContext`, `setSelectListener` and `setTagListener`, and its comment says so.

The public removal method refuses in four cases: when `editable` is off, when the adapter has not been created yet (since `refresh` needs it), when the index is out of range, and when the position holds the placeholder. It returns a boolean so a caller can tell whether anything happened.

To recognise the placeholder I add a small helper on the adapter. It compares by identity against `getPlaceholderPhoto()`. That method already promises to return one shared object, which is exactly what the existing contains and remove calls rely on.

For the long press, `getView` already installs a fresh click listener on every bind, so I install or clear the long-click listener in the same place. Cells are recycled through the view holder, so a cell that once showed a real photo may later show the add cell. In that branch I set the listener to null and also call `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable. The listener reaches the group through the adapter's existing `owner` field, as the comment there describes.

It always returns true, even when the removal is refused. Otherwise the release after a refused long press would fall through to the normal click and open the viewer. `resizeGridView` also calls `getView` to measure rows, and it will install listeners on those throwaway cells, which is harmless.

The read-back method copies `photos` and removes the placeholder from the copy, the same way `openPhotoPicker` builds the list for the viewer. The order is already sorted by photo number, because `setPhotos` sorts before copying and removal never reorders. I do not sort again. The viewer path and `onPhotoSaved` are untouched. I also extend the header comment and the example in the adapter's Javadoc, since "at 9 photos none is added" now has a follow-up: removing one brings the add cell back.

A test should pin down several things. Removing from a full UPLOAD grid brings the placeholder back as the last cell. `photoCount` drops by one and stays at zero when it is already zero. Removing the placeholder position, an out-of-range index, or anything while not editable returns false and changes nothing. A listener returning false from `onPhotoRemoving` leaves the list intact and gets no `onPhotoRemoved`. The read-back never contains the placeholder. Without a remove listener, a bound cell's image is not long-clickable.

@@ -5,6 +5,8 @@
  * resizes the grid so every row shows without scrolling. Tapping a cell can open a viewer fragment
  * with the real photos, and this view is that fragment's callback, turning each saved photo URL
  * into a tag name. submit hands the mode, owner fragment and photo count to the picker presenter.
+ * While editing, a photo can be taken out again, either by the owner through removePhoto or, once
+ * a remove listener is set, by long-pressing its cell; the add cell then comes back below the cap.
  */
 package com.velnerex.view.common;
 
@@ -46,7 +48,8 @@
     ArrayList<Photo> photos = new ArrayList<Photo>();
     /**
      * Set from the size of the list last given to setPhotos, before any placeholder is added, and
-     * passed as the last argument of onPhotosSelected.
+     * lowered by one, never below zero, for each photo removed while editing. It is passed as the
+     * last argument of onPhotosSelected.
      */
     int photoCount;
     ImagePickerPresenter submitter;
@@ -93,6 +96,19 @@
     public void setTagListener(TagListener tagListener) {
         if (tagListener != null) {
             this.tagListener = tagListener;
+        }
+    }
+
+    PhotoRemoveListener removeListener;
+
+    /**
+     * Like the setters above, a null argument is ignored. Long-press removal is offered only after
+     * a listener has been set, so owners that keep their own list of pending photos are always
+     * told what left the grid.
+     */
+    public void setRemoveListener(PhotoRemoveListener removeListener) {
+        if (removeListener != null) {
+            this.removeListener = removeListener;
         }
     }
 
@@ -223,14 +239,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the photos in the grid, in their sorted order and without the add cell.
+     */
+    public ArrayList<Photo> getPhotos() {
+        ArrayList<Photo> list = new ArrayList<Photo>();
+        list.addAll(photos);
+        if (adapter != null) {
+            list.remove(adapter.getPlaceholderPhoto());
+        }
+        return list;
+    }
+
+    /**
+     * Removes the real photo at the given grid position while editing. The add cell always sits
+     * last, so the position is also the photo's index in getPhotos. The remove listener, if set,
+     * may refuse first and is told afterwards. The grid is refreshed, which brings the add cell
+     * back once the list is below the cap, and photoCount drops by one.
+     *
+     * @return false when editing is off, the adapter is not ready, the position is out of range,
+     *         it holds the add cell, or the listener refused
+     */
+    public boolean removePhoto(int index) {
+        if (!editable || adapter == null || index < 0 || index >= photos.size()) {
+            return false;
+        }
+        Photo photo = photos.get(index);
+        if (adapter.isPlaceholder(photo)) {
+            return false;
+        }
+        if (removeListener != null && !removeListener.onPhotoRemoving(photo, index)) {
+            return false;
+        }
+        photos.remove(index);
+        if (photoCount > 0) {
+            photoCount--;
+        }
+        refresh();
+        if (removeListener != null) {
+            removeListener.onPhotoRemoved(photo, index);
+        }
+        return true;
+    }
+
     class PhotoAdapter extends BaseArrayAdapter {
         // The listeners of the photo slots reach the group view through this.
         final ImageUploadGroupView owner = ImageUploadGroupView.this;
 
         /**
          * Example in UPLOAD mode: 4 photos become 5 cells with the add cell last, and at 9 photos
-         * none is added. SELF and SELF_JOB stop at 3. The contains check stops a second
-         * placeholder from being added on repeated refreshes.
+         * none is added, until a removal brings the count back to 8 and the add cell returns.
+         * SELF and SELF_JOB stop at 3. The contains check stops a second placeholder from being
+         * added on repeated refreshes.
          */
         @Override
         public void notifyDataSetChanged() {
@@ -273,6 +333,13 @@
 
         Photo placeholder;
 
+        /**
+         * True only for the shared placeholder object that getPlaceholderPhoto hands out.
+         */
+        final boolean isPlaceholder(Photo photo) {
+            return photo == getPlaceholderPhoto();
+        }
+
         @Override
         public View getView(final int position, View v, ViewGroup container) {
             // Recycled cells keep their holder in the view tag, so findViewById runs only when a
@@ -299,8 +366,24 @@
                 loadImage(url, holder.image);
             }
 
-            // The add cell asks for more photos; any other cell opens the viewer.
+            // The add cell asks for more photos; any other cell opens the viewer. While editing
+            // with a remove listener set, a long press on a real photo takes it out of the grid.
             holder.image.setOnClickListener(new ImageUploadItemClickListener(this, position));
+            if (editable && removeListener != null && position < photos.size()
+                    && !isPlaceholder(photos.get(position))) {
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consumed even when refused, so the release does not open the viewer.
+                        owner.removePhoto(position);
+                        return true;
+                    }
+                });
+            } else {
+                // Recycled cells may still carry the listener of a photo that sat here before.
+                holder.image.setOnLongClickListener(null);
+                holder.image.setLongClickable(false);
+            }
             return v;
         }
         class ViewHolder {
@@ -361,6 +444,23 @@
         public void onTagClick(String tag);
     }
 
+    /**
+     * Told about photos removed from the grid while editing. The index is the photo's grid
+     * position, which is also its index among the real photos.
+     */
+    public static interface PhotoRemoveListener {
+
+        /**
+         * Called before the photo leaves the grid; returning false keeps it.
+         */
+        public boolean onPhotoRemoving(Photo photo, int index);
+
+        /**
+         * Called after the photo has left the grid and the grid has been refreshed.
+         */
+        public void onPhotoRemoved(Photo photo, int index);
+    }
+
     private void loadImage(String url, ImageView image) {
         logDebug("loadImage");
         logDebug(url);
